The playlist status is kept in shared preferences, and isLoading, isExpanding and isSavingOrExpanding trust whatever is stored there. A request that never reaches a final status leaves LOADING, EXPANDING or SAVING behind for good, even across app launches. That happens when the worker thread throws, when the process is killed mid-request, when an expand lacks a resource ID, or when a load ends FAILED without an exception. The screen then believes work is under way and may never start a new load. Every request should end in a final status and a broadcast, and a status left by a request that died should stop counting as in progress.

The service writes its phase into private preferences through setStatus, and the static helpers read it back through readStatus. The activity probably starts a load only when isLoading is false, and it checks isSavingOrExpanding before asking for an expand. Those helpers report whatever string is stored, and commit makes that string durable. A request that stops after storing LOADING, EXPANDING or SAVING therefore leaves the app believing work is under way. Nothing ever clears it, because the next write only comes from a new request, and that request may be held back by the very check that reads the stale value.

There are several concrete ways to end up there. In the expand branch a missing resource ID defaults to 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches that on the worker thread, so the process dies with EXPANDING stored. The same applies to anything the Playlist constructor, the builder's build() or AudioService throws at run time. A different route sits in loadPlaylist: when the store ends FAILED without throwing, the method sets no status at all. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS still LOADING, which its own comment admits. Finally, the system can kill the process during any request, and that leaves the same trace without any bug in this code.

Fixing only the individual throw sites would not be enough, because process death cannot be caught. So I need two things. One is a guarantee inside the running process that every handled intent ends in a terminal status with a broadcast. The other is a way for readers to tell a live in-progress status from a dead one.

For the second part I considered healing the stored value in onCreate. Any in-progress status found when a new instance is created must belong to an instance that did not finish. The flaw is the gate described above. If isLoading keeps returning true, the activity never calls startService, so onCreate never runs and the stale LOADING stays. The check has to live where the status is read. readStatus is static and cannot ask a service instance anything. What it can rely on is that static fields start again at zero when the process restarts. I add a static AtomicInteger, activeRequests, which onHandleIntent increments before any status is stored and decrements in a finally block after the last status is committed. When readStatus finds LOADING, EXPANDING or SAVING while the count is zero, no request in this process can have written it. It then reports the interrupted outcome instead: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand, ERROR_SAVING for a save. Load and expand touch nothing on disk, so being cut short matches how onDestroy already turns them into cancellations. A save truncates the file in openFileOutput before writing, so an unfinished save is an error.

The order of the two reads in readStatus matters. It reads the preference first and the counter second. If a request finishes between the two reads, the preference still says LOADING but the counter is already zero. The request has just stored its terminal status at that point, so reporting "not under way" is correct. If a request starts between the reads, the preference value was read before the request stored anything, so it is the previous terminal status and is returned unchanged. Reading the counter first would let a brand-new load be reported as cancelled. I also keep readStatus read-only. Writing the mapped value back could overwrite a fresh terminal status in the first race, and the next request's setStatus replaces it anyway.

For the first part, I keep the whole present body of onHandleIntent intact by turning it into a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. Wrapping the long branch chain in place would mean re-indenting the whole method, and moving each action into its own method would rewrite far more than the fix needs. The catch prints the stack trace, as the IOException paths already do, and hands the intent to a settling method. I do not rethrow. A rethrow would kill the process before the local broadcast is delivered on the main thread, and listeners would again wait forever.

The settling method picks the status by what was happening. If status is SAVING, or the action is SAVE, the request becomes ERROR_SAVING. This also covers a save that follows an expand, which has already sent its EXPANDED broadcast. A load becomes CANCELLED_LOADING when the cancelled flag or the store says so, and ERROR_LOADING otherwise. An expand becomes CANCELLED_EXPANDING or ERROR_EXPANDING by the same rule, carrying the playlist id of the static loadedPlaylist and no filename, as the expand error paths already do. A cancel intent or an unknown action leaves everything alone. Exactly one ERROR broadcast follows, and it carries the new status name because broadcastError reads the field.

Two throw sites also get explicit handling, so they take the ordinary reporting path rather than the generic catch. In loadPlaylist, a store that is FAILED but not cancelled now sets ERROR_LOADING. That status reaches the caller through the existing PLAYLIST_NOT_LOADED broadcast, the same way an IOException does today. The method's doc and the NOT_LOADED comment that mention a lingering LOADING have to be corrected. In the expand branch, a request with any of the four resource IDs at 0 now gets its own empty branch between the cancelled check and the build. expandedPlaylist stays null, and the existing final else sets ERROR_EXPANDING and broadcasts once. Sending a broadcast from the new branch itself would make that final else report a second time. The comment claiming all four IDs must be supplied is rewritten to say what happens now.

Take an expand intent with EXTRA_TITLES_RES_ID missing and a playlist already loaded. Today titlesResId is 0, the service builds a PlaylistBuilder, and the second getStringArray call throws. The process dies with EXPANDING stored, and from then on isLoading and isSavingOrExpanding return true on every launch. With the new lines, the zero check sends the request to ERROR_EXPANDING without reading any resource. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading returns false.

For a second example, suppose the process is killed halfway through a load. LOADING stays in preferences. After restart the counter is 0, so readStatus returns CANCELLED_LOADING and isLoading returns false, letting the activity start a new load. That load's onHandleIntent bumps the counter to 1 before storing LOADING, so during the load readStatus reports LOADING exactly as today.

Some edge cases need checking. An intent with a nonzero but invalid resource ID still throws inside getStringArray, and the new catch turns that into ERROR_EXPANDING. A null intent does nothing in handleIntent, so the settling method, which also returns early for null, is never reached with one. After a cancel, onDestroy can run while the old worker is still inside build(). A new instance created in that window shares the static counter, which is still at least 1, so nothing is mapped too early. Every caller of readStatus sees a value that used to be possible anyway. The save test that expects SAVED still gets SAVED, since SAVED is never mapped.

Tests should cover three things. An expand intent with a zero resource ID should end in ERROR_EXPANDING with one error broadcast. readStatus should return CANCELLED_LOADING when LOADING is written into the preference with no request running. A store that ends FAILED without an exception should yield PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

The only import needed is java.util.concurrent.atomic.AtomicInteger. Public constants, the static helpers' signatures and the broadcast names stay as they are.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio476908_PlaylistManager extends IntentService
 {
@@ -67,6 +68,12 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	/**
+	 * Number of intents being handled in this process. Static fields start again at zero when the
+	 * process is restarted, so a stored LOADING, EXPANDING or SAVING seen while this is zero was
+	 * left by a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	/**
 	 * Written by onHandleIntent on the worker thread and read by onDestroy on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -98,9 +105,9 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. In the failed
-	 * and cancelled cases no status is set here, so the caller sees whatever status was set before
-	 * the call.
+	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. A store that
+	 * ends FAILED sets ERROR_LOADING. In the cancelled case no status is set here, so the caller
+	 * sees whatever status was set before the call.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -142,6 +149,12 @@
 					else
 						setStatus( PlaylistStatus.STALE);
 				}
+				else if( false==playlistStore.isCancelled() )
+				{
+					// A store that ends FAILED without throwing is reported like a read error,
+					// so the status does not stay LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
 			}
 			catch(FileNotFoundException e)
 			{
@@ -160,7 +173,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. Enum valueOf throws IllegalArgumentException if the
-	 * stored string does not name a PlaylistStatus constant.
+	 * stored string does not name a PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+	 * while no intent is being handled in this process is reported as the outcome of an
+	 * interrupted request, so that a request that died does not count as under way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -170,6 +185,28 @@
 		{
 			status = PlaylistStatus.valueOf( preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+
+		// Checked after the preference is read: a request that finishes in between has already
+		// stored its terminal status, so reporting it as not under way is still right.
+		if( activeRequests.get()==0 )
+			status = interruptedOutcome( status );
+
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to what an interrupted request amounts to. A load or expand
+	 * changes nothing on disk, so it counts as cancelled; a save may have truncated the file, so
+	 * it counts as an error. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+	{
+		if( status==PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if( status==PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if( status==PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
 
 		return status;
 	}
@@ -361,10 +398,71 @@
 	}
 
 	/**
-	 * Processes the intent to load, expand or save a playlist
+	 * Processes the intent to load, expand or save a playlist. While it runs, readStatus reports
+	 * LOADING, EXPANDING and SAVING as stored. A RuntimeException from any step is caught so that
+	 * the request still ends with a terminal status and an ERROR broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before handleIntent stores LOADING, EXPANDING or SAVING, and released only
+		// after the final status has been committed.
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			settleFailedRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Gives a request that ended in a RuntimeException a terminal status and one ERROR broadcast.
+	 * A failure while SAVING, including the save that follows an expand, counts as a save error.
+	 * A load or expand whose store or builder was cancelled counts as cancelled.
+	 */
+	private void settleFailedRequest(Intent intent)
+	{
+		if( intent==null )
+			return;
+
+		final String action = intent.getAction();
+		String filename = intent.getStringExtra( EXTRA_FILENAME );
+		String playlistId = null;
+		if( status==PlaylistStatus.SAVING || ACTION_SAVE.equals(action) )
+			setStatus( PlaylistStatus.ERROR_SAVING );
+		else if( ACTION_LOAD.equals(action) )
+		{
+			if( cancelled || (playlistStore!=null && playlistStore.isCancelled()) )
+				setStatus( PlaylistStatus.CANCELLED_LOADING );
+			else
+				setStatus( PlaylistStatus.ERROR_LOADING );
+		}
+		else if( ACTION_EXPAND.equals(action) )
+		{
+			if( cancelled || (playlistExpander!=null && playlistExpander.isCancelled()) )
+				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			else
+				setStatus( PlaylistStatus.ERROR_EXPANDING );
+
+			filename = null;
+			if( loadedPlaylist!=null )
+				playlistId = loadedPlaylist.playlistId;
+		}
+		else
+			return;
+
+		broadcastError( filename, playlistId );
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -412,8 +510,7 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						broadcast.addCategory( Intent.CATEGORY_DEFAULT);
-						// Status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-						// store ended FAILED without an exception.
+						// Status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -441,8 +538,9 @@
 				{
 					playlistId = playlist.playlistId;
 	
-					// All four IDs must be supplied, because a missing one defaults to 0 and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// A missing ID defaults to 0. Such a request is reported as ERROR_EXPANDING
+					// below without reading any resource, instead of letting getStringArray(0)
+					// throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,6 +561,11 @@
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError( null, playlist.playlistId );
 					}
+					else if( filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0 )
+					{
+						// Leaves expandedPlaylist null, so the ERROR_EXPANDING branch below
+						// reports it once.
+					}
 					else if( playlist != null )
 					{
 						Resources resources = this.getResources();
